The configuration reads the SHOW_INTEST_ITEMS setting but never keeps what it finds. The environment variable is read, the system property is parsed, and then both results are dropped. No code anywhere can ask whether the application runs in testing mode. Setting the switch does nothing, which is misleading.

Testing mode should be remembered and readable through a public static query, as the other mode flags are. It should follow the same precedence and value rules as the development flag.

Nothing else should change. Tester mode, development mode and internal mode must behave exactly as today.

The constructor has a block headed "In Testing Mode Flag". It reads the SHOW_INTEST_ITEMS environment variable into showTestFlag. When that variable is absent and a system property of the same name exists, it calls Boolean.parseBoolean on the property and throws the result away. If the environment variable is present, its value is never looked at at all. The class has fields for inDevMode and testerMode, but nothing that could hold a testing flag. So the block costs a lookup and has no effect, and nothing can tell whether a run was started in testing mode.

The need is small and specific to this class. SystemConfig is the one place that turns environment variables, system properties and configuration text into mode flags. Callers already get their mode through static queries such as isInternalMode. A testing flag belongs beside those, read once in the constructor and exposed through the singleton.

For the rules I mirror the development flag a few lines above rather than invent new ones. There, a present environment variable wins, and only "TRUE" in any case turns the mode on. Only when the variable is absent is the system property consulted, through Boolean.parseBoolean. The existing testing block already has that exact shape for the property branch, so finishing it in the same form keeps the two switches predictable for whoever sets them.

The development flag has a third fallback, to a text key in the configuration. I leave that out for testing mode. No such key exists for it today, and inventing one would add a stored setting that nothing writes. If the flag is unset in both places, the field keeps its default of false.

Concretely, I add a private boolean inTestMode next to testerMode, defaulting to false. I rewrite the testing block so that both branches assign to it. I add a public static isTestMode that returns getInstance().inTestMode, documented with the same precedence. I place it before isInternalMode, and its javadoc states plainly that it is independent of tester mode and of internal mode. isInternalMode itself stays untouched. It still needs testerMode and inDevMode together, so nothing the main frame decides changes.

Some example inputs. With SHOW_INTEST_ITEMS unset in the environment and the JVM started with -DSHOW_INTEST_ITEMS=true, the present code computes true and discards it. The new code stores true, so isTestMode returns true. With the environment variable set to "yes", the present code does nothing with it. The new code compares against "TRUE", gets false, and never looks at the property even if one is set. With the variable set to "True", the case-insensitive comparison gives true. With neither source set, the flag stays false, which matches what every caller effectively sees today.

Edge cases follow the existing code. An empty environment variable is non-null, so it wins and yields false, exactly as with SHOW_INDEV_ITEMS. A property without a value parses to false. The flag is computed once in the constructor, so changing the property after the first getInstance call has no effect. That is true of every other flag here too. No existing method changes its result or its side effects: getLogFolder, getHelpFolder and toString do not depend on the new field, and toString is left alone.

A test should pin down the precedence and the value rules. If the environment variable is absent, setting the system property to "true" before the first use should make isTestMode return true, and "TRUE " with a trailing space should give false, because parseBoolean does not trim. A second case should show that isInternalMode stays false when only testing mode is on. Because the singleton is created once per JVM, these cases probably need separate forks or a fresh class loader. That still has to be checked against how the existing test setup runs.

@@ -36,6 +36,8 @@
 	private boolean inDevMode						= false;
 	/**flag set true if in tester mode*/
 	private boolean testerMode						= false;
+	/**flag set true if in testing mode*/
+	private boolean inTestMode						= false;
 	
 	
 	static
@@ -155,8 +157,15 @@
 
 		// In Testing Mode Flag
 		String showTestFlag = System.getenv("SHOW_INTEST_ITEMS");
-		if (showTestFlag == null  &&  System.getProperties().containsKey("SHOW_INTEST_ITEMS")) {
-			Boolean.parseBoolean(System.getProperty("SHOW_INTEST_ITEMS"));
+		// As with the dev flag, the environment variable wins, and only "TRUE" in any case enables
+		// testing mode; any other value disables it.
+		if (showTestFlag != null) {
+			this.inTestMode = showTestFlag.equalsIgnoreCase("TRUE");
+		}
+		else if (System.getProperties().containsKey("SHOW_INTEST_ITEMS")) {
+			// Checked only when the environment variable is absent; Boolean.parseBoolean treats
+			// anything but "true" as false.
+			this.inTestMode = Boolean.parseBoolean(System.getProperty("SHOW_INTEST_ITEMS"));
 		}
 
 		// In Tester Mode Flag
@@ -230,6 +239,21 @@
 	}
 
 
+	/**<p>Returns whether testing mode is on.</p>
+	 * <p>Testing mode comes from the SHOW_INTEST_ITEMS environment variable, where only "TRUE"
+	 * in any case turns it on, or, when that variable is absent, from the SHOW_INTEST_ITEMS
+	 * system property. It is independent of tester mode and does not affect
+	 * {@link #isInternalMode()}.</p>
+	 * @return true if testing mode is on.
+	 */
+	public static boolean isTestMode() {
+		return getInstance().inTestMode;
+	}
+
+	
+	
+	
+	
 	public static boolean isInternalMode() {
 		// Internal mode needs both the tester and the dev flags.
 		if (getInstance().testerMode  &&  getInstance().inDevMode) {
